On a spot-check mission the map always shows the safe-height paths, survey-height paths and vertical stacks together, which gets cluttered when spots lie close to each other. Let code using the presenter choose which of these appear on the next draw, with all shown by default.

Whenever the active planner is a SpotCheckMissionPlanner, missionTypeSpecificOverlays draws all three path sets with no condition. Nothing lets a caller ask for less. With several spots close together, the climbs, the travel legs and the survey-height legs land on the same patch of map, and someone who only wants to check the survey legs has to read through the rest. The class already carries plain boolean properties such as applyBisectionsOnLastLeg that decide what gets presented, so the choice fits naturally there.

I add three properties, drawSafeHeightPaths, drawSurveyHeightPaths and drawVerticalStackPaths, all true. One combined mode setting would be shorter, but it would force me to guess which combinations people want; independent switches cover all of them. I also considered having a setter redraw at once, but that would ask the algorithm for paths at a moment when a plan may not have been computed. Reading the switches when overlays are drawn avoids that, and the comment says so.

The case to watch is a set that is already on the map when its switch goes off. If the next draw merely skipped it, the old paths could remain unless a reset happens in between, and whether every redraw resets first still has to be checked. So a switched-off set is actively removed, using the same remove calls reset makes. Reset probably also runs when nothing has been drawn yet, so removing an absent set should be harmless. The early return for another planner type stays ahead of all this, so the switches do nothing there.

With a spot-check planner and the defaults, the present code makes three sets, and the new code makes the same three in the same order. With drawVerticalStackPaths set to false, the safe and survey sets are made, the stacks are removed, and getVerticalStacks is not called. A test should pin both cases, plus a draw with everything on followed by one with a switch off. The planner creates its presenter with only the activity, and that still works. The header comment needs to say up to three overlays.

@@ -1,6 +1,6 @@
 /*
  * Presents spot-check missions on the map by building on the normal presenter, with survey-area
- * fill and last-leg bisections turned off. After waypoints are drawn, three extra path overlays
+ * fill and last-leg bisections turned off. After waypoints are drawn, up to three extra path overlays
  * are taken from the spot-check planner's algorithm, and reset clears them again. The area label
  * is computed from the spot size multiplied by the number of boundary points, not from the
  * polygon's own area.
@@ -19,6 +19,12 @@
     override var fillSurveyArea: Boolean = false
     override var applyBisectionsOnLastLeg: Boolean = false
 
+    // Choose which spot-check path sets are shown. A change takes effect the next time the
+    // overlays are drawn.
+    var drawSafeHeightPaths: Boolean = true
+    var drawSurveyHeightPaths: Boolean = true
+    var drawVerticalStackPaths: Boolean = true
+
     /**
      * Removes the three spot-check overlay sets before the base reset runs, so paths from a
      * previous plan are not left on the map.
@@ -34,9 +40,21 @@
         // The safe cast returns early and draws nothing when the active planner is not a
         // SpotCheckMissionPlanner.
         val planner = activity.missionPlanner as? SpotCheckMissionPlanner ?: return
-        activity.mmeMapView.overlayPresenter!!.makeSafeHeightPaths(planner.spotCheckAlgorithm.getSafePaths())
-        activity.mmeMapView.overlayPresenter!!.makeSurveyHeightPaths(planner.spotCheckAlgorithm.getSurveyPaths())
-        activity.mmeMapView.overlayPresenter!!.makeVerticalStackPaths(planner.spotCheckAlgorithm.getVerticalStacks())
+        if (drawSafeHeightPaths) {
+            activity.mmeMapView.overlayPresenter!!.makeSafeHeightPaths(planner.spotCheckAlgorithm.getSafePaths())
+        } else {
+            activity.mmeMapView.overlayPresenter!!.removeSafeHeightPaths()
+        }
+        if (drawSurveyHeightPaths) {
+            activity.mmeMapView.overlayPresenter!!.makeSurveyHeightPaths(planner.spotCheckAlgorithm.getSurveyPaths())
+        } else {
+            activity.mmeMapView.overlayPresenter!!.removeSurveyHeightPaths()
+        }
+        if (drawVerticalStackPaths) {
+            activity.mmeMapView.overlayPresenter!!.makeVerticalStackPaths(planner.spotCheckAlgorithm.getVerticalStacks())
+        } else {
+            activity.mmeMapView.overlayPresenter!!.removeVerticalStackPaths()
+        }
     }
 
     override fun updateMissionAreaDimensions(boundaryLocations: MMEPolygon) {
